Uploads that stream a file through the progress request body cannot be stopped on purpose from the screen that started them. The only way out is to abort the whole HTTP call. That surfaces as an ordinary upload error, and progress updates already queued for the main thread still arrive and redraw the list after the user has given up.

The body should have a way to be cancelled. The upload should then stop at the next chunk and the request should fail. No further progress, error or finish callback should reach the listener, so a deliberate cancel is never shown as a failure.

Today `writeTo` opens the file and reads it in `BUFFER_SIZE` chunks of 8192 bytes. It writes each chunk to the sink and works out a whole percent. When that percent changes, it posts an `onProgressUpdate` runnable to a main-looper `Handler`. An `IOException` posts `onError` and is rethrown, so the `onFinish` post after the try block is skipped. Nothing in the loop ever asks whether the caller still wants the upload. Once `writeTo` has started, it runs until the file is exhausted or the sink fails.

The only lever a caller has is the OkHttp call itself. The body is handed to a multipart request, and the fragment probably keeps the body more directly than the call. Even where cancelling the call works, the results are wrong for a deliberate stop. Aborting the call makes `sink.write` throw, and the catch block then posts `onError`, so the fragment's error handling runs for something the user chose. Progress runnables that were posted before the abort are also still sitting in the main queue. They run afterwards and call `onProgressUpdate`, redrawing rows for an upload that no longer exists.

I want a `cancel()` method on the body, backed by a `volatile boolean cancelled`. The flag is written on whatever thread the caller uses, normally the main thread, and read on OkHttp's writer thread. Without `volatile`, the loop could keep reading a stale false. I also add `isCancelled()` so a caller's own failure handling can tell a cancelled upload from a real one. Once set, the flag stays set.

The loop checks the flag right after each read and before writing that chunk. If it is set, the loop throws `IOException` with the message "Upload cancelled", kept in one constant so both throw sites agree. Throwing is the right signal here: `writeTo` already declares `IOException`, and a failing body is how OkHttp learns the request did not complete, so the call fails as it should. Simply breaking out of the loop would send a body shorter than `contentLength()` and leave OkHttp to fail the request in a murkier way. It would also fall through to the `onFinish` post.

That throw happens inside the try, so the existing catch sees it. The catch therefore posts `onError` only when `cancelled` is false, and it still rethrows in every case. The call fails whether the exception came from a cancel or from the network, and `onFinish` stays skipped. A genuine I/O failure that races with a cancel is also not reported. I think that is correct, because the user has already walked away from that upload. The `finally` block still closes the stream on every path.

The part that a loop check alone does not fix is the runnables already queued. Each progress, error and finish runnable checks `cancelled` again when it runs on the main thread. When `cancel()` is called from the main thread, everything posted earlier but not yet run sees true and does nothing. The promise is that no callback runs after `cancel()` returns. That holds for main-thread callers, which is how the fragment would call it, and I say so in the method's comment rather than claiming more.

I also check the flag at the very top of `writeTo`, before the file is opened. OkHttp may call `writeTo` again on a retry, and a body that was cancelled before the request went out should not start streaming. That throw sits outside the try, so it posts nothing and simply fails the write. This is the same silent behaviour the catch gives a cancelled upload.

Take a 20000-byte file. Today the reads return 8192, 8192 and 3616 bytes. The percents are 100 × 8192 / 20000 = 40, then 100 × 16384 / 20000 = 81, then 100. The listener gets 40, 81, 100 and then `onFinish`. With the new lines and no cancel, that sequence is identical: every runnable sees false and behaves as before. Now suppose the fragment calls `cancel()` on the main thread after showing 40, while the writer thread is blocked in the second read. The read returns 8192, the check throws "Upload cancelled", and the catch posts nothing. The 81 is never posted, `onFinish` is never posted, and the call fails with that message. If instead the cancel lands after 81 was posted but before it ran, the 81 runnable finds the flag set and drops itself.

A tighter edge is a cancel after the last chunk has been written and `onFinish` posted, but before that runnable runs. `onFinish` is then suppressed even though the body reached the socket in full, so the server may well have the file. I keep the suppression and note it at the finish post. The contract is that a cancelled body reports nothing. A caller that needs the server's verdict should look at the response, not at `onFinish`.

I considered adding an `onCancelled` method to `UploadCallbacks` instead of staying silent. The fragment implements that interface directly and also creates an anonymous implementation for the thumbnail body. A new abstract method would break both, and a default method would depend on the project's Java level, which I have not checked. Silence plus `isCancelled()` gives callers what they need without touching the interface. Both existing constructor calls keep compiling and keep getting exactly the callbacks they get today.

A zero-length file is worth a thought. The loop never runs, so only the top-of-`writeTo` check and the check inside the `onFinish` runnable matter. Cancelling before the write fails it; cancelling after the write but before the post runs suppresses `onFinish`. Either way nothing reaches the listener after the cancel, which is consistent with the larger case.

A test should pin down four things. Without a cancel, the 20000-byte file still produces 40, 81, 100 and `onFinish` in that order. Calling `cancel()` before `writeTo` makes it throw with "Upload cancelled" and post nothing. Cancelling once the first chunk is in the sink makes the next iteration throw, with neither `onError` nor `onFinish` delivered after the main looper is drained. A genuine sink failure with no cancel still delivers `onError` and rethrows the original exception. Driving the looper by hand, for example under Robolectric, also shows that a progress post queued before the cancel never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an upload body in 8 KB chunks and posts progress, error and finish callbacks
  * to the main looper. The posts run in the order they were made, so onFinish comes after the last
- * progress value.
+ * progress value. cancel() stops the upload at the next chunk and silences every callback that has
+ * not run yet.
  */
 package com.pelrilix.uk.Utils;
 
@@ -28,6 +29,9 @@
     private final String contentType;
     private final UploadCallbacks listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String CANCELLED_MESSAGE = "Upload cancelled";
+    // Set from the caller's thread and read on the upload thread, hence volatile.
+    private volatile boolean cancelled;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -43,6 +47,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the upload at the next chunk boundary. The write then fails with an IOException, so the
+     * call fails too. When called on the main thread, no progress, error or finish callback runs
+     * after this returns, including posts that are already queued. Calling it again does nothing
+     * more.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.parse(contentType);
@@ -55,6 +73,10 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        if (cancelled) {
+            // A retried or repeated write of a cancelled body fails straight away and posts nothing.
+            throw new IOException(CANCELLED_MESSAGE);
+        }
         final long total = file.length();
         long sent = 0;
         int lastPercent = -1;
@@ -64,6 +86,10 @@
             in = new FileInputStream(file);
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    // Caught below like any other failure, but not reported as an error.
+                    throw new IOException(CANCELLED_MESSAGE);
+                }
                 sink.write(buffer, 0, read);
                 sent += read;
                 // Example: a 20000-byte file posts 40, 81 and 100 after its three reads. A total
@@ -78,32 +104,44 @@
                         @Override
                         public void run() {
                             // percent is a fresh final per chunk, so each post carries its own
-                            // value.
-                            listener.onProgressUpdate(percent);
+                            // value. The flag is read again here, so a post queued before cancel()
+                            // is dropped.
+                            if (!cancelled) {
+                                listener.onProgressUpdate(percent);
+                            }
                         }
                     });
                 }
             }
         } catch (IOException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError();
-                }
-            });
-            // Rethrown after posting onError, so the call itself fails as well and onFinish is
-            // skipped.
+            // A cancelled upload ends here too, but the caller asked for it, so it is not reported
+            // as an error.
+            if (!cancelled) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            listener.onError();
+                        }
+                    }
+                });
+            }
+            // Rethrown whether or not onError was posted, so the call itself fails as well and
+            // onFinish is skipped.
             throw e;
         } finally {
             if (in != null) {
                 in.close();
             }
         }
-        // Reached only when every chunk has been written.
+        // Reached only when every chunk has been written. A cancel that lands before this post runs
+        // still silences onFinish, even though the whole body was sent.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFinish();
+                if (!cancelled) {
+                    listener.onFinish();
+                }
             }
         });
     }
